BBrushList always packs its swatches so that neighbours overlap by one pixel and share a border line. That suits a dense palette, but a caller who wants the brushes set apart, or merely touching with their own borders, has no way to ask for it: changing the swatch size only makes bigger cells that still overlap. Let callers choose the spacing between neighbouring swatches, the same across and down, with the preferred size matching what is laid out. Lists that do not choose a spacing must look and measure exactly as they do today, including an empty one.

The one-pixel overlap is written straight into the arithmetic. In doLayout each swatch is placed at its column index times the swatch width minus one, and its row index times the swatch height minus one, while its bounds keep the full width and height. computePreferredSize repeats the same minus one and then adds one for the final edge. Nothing a caller can set reaches that constant, so setSwatchSize enlarges the cell and the step together and the overlap stays at one pixel whatever size is chosen.

I want the spacing to be a number the list holds, beside the swatch width and height. The natural definition is the distance from one swatch's edge to the next one's, which makes today's overlap a gap of minus one. The step then becomes size plus gap, and a run of n cells measures n times the step, less one gap, because nothing follows the last cell. Putting minus one into that gives n times size minus one, plus one, which is exactly the present formula, so the default needs no branch of its own.

I considered a simple on/off choice for sharing borders, but it only covers overlapping and touching, and a caller wanting four pixels of air would be stuck again. Separate horizontal and vertical gaps would mirror setSwatchSize, yet the present overlap is the same in both directions and I see no need for more than one value. Growing the bounds of each swatch is no answer either, since the swatch would be given the extra space instead of leaving it empty.

Take 20 swatches in eight columns at the default 15 by 15. Today that is three rows, 113 wide and 43 tall, and child 10 sits at (28, 14). With the gap left alone the new arithmetic gives 8*14+1 and 3*14+1, the same figures, and the same origin. With a gap of 4 the step is 19, so the grid is 8*19-4 = 148 wide and 3*19-4 = 53 tall, and child 10 moves to (38, 19). The last swatch in a full row starts at 133 and ends at 148, which agrees with the preferred width.

The empty list needs care. With no children there are zero rows, and the present height comes out as 1. Under the general formula zero rows leave just the negated gap: still 1 by default, but minus 4 for a gap of 4, and a negative preferred height is nonsense to hand to a surrounding pane. I floor the height at zero only when there are no rows, so no other result is touched. The width does not have this problem, because the column count has to be positive already.

A gap as negative as the swatch is wide or tall would stack everything on one spot or run the grid backwards. I state the limit in the setter's comment and do not check it there, because setSwatchSize stores its values unchecked and can be called later, so a check against the current size could be outdated by the next call. The setter only stores the number, and the comment says that it takes effect when layout and preferred size are next computed.

Presses are worth a thought, since a positive gap opens space that belongs to no swatch. The bounds keep the swatch's own size, so a press there probably reaches the list itself and selects nothing, which seems right for empty space. The comments that speak of a fixed overlap also have to change: the class description, the sizing explanation and the worked origin for child 10 hold only for the default gap.

A test should pin the default first: 113 by 43 for 20 swatches in eight columns, child 10 at (28, 14), and a height of 1 for an empty list. Then a gap of 4 should give 148 by 53 with child 10 at (38, 19), a gap of 0 should give 120 by 45 with swatches touching, and an empty list with a gap of 4 should report a height of 0. Swatch bounds should stay 15 by 15 throughout.

@@ -2,9 +2,9 @@
  * Lays out brush swatches in a fixed-column grid and routes presses on any swatch to one
  * list-level Controller. setList builds a BBrushSwatch per brush, each with a SubController that
  * forwards mousePressed to the list's controller field at press time. Because of that, replacing
- * the controller later also affects existing swatches. Neighbouring swatches overlap by one pixel
- * so they share a border line. makeScroll wraps the grid in a scroll pane inside an inset border
- * with zero insets.
+ * the controller later also affects existing swatches. By default neighbouring swatches overlap by
+ * one pixel so they share a border line; setSwatchGap changes that spacing. makeScroll wraps the
+ * grid in a scroll pane inside an inset border with zero insets.
  */
 package com.tridium.workbench.colorchooser;
 
@@ -92,6 +92,20 @@
     this.swatchHeight = h;
   }  
   
+  /**
+   * Sets the distance in pixels between neighbouring swatches, both across and down. Zero makes
+   * them touch, a positive gap leaves empty space between them and a negative gap overlaps them.
+   * The default of -1 lets neighbours share a border line. No gap is added around the outside of
+   * the grid.
+   *
+   * Only stores the value, which layout and preferred size read when next computed. The swatch
+   * width and height plus the gap must both stay positive, or the swatches pile up.
+   */
+  public void setSwatchGap(double gap)
+  {
+    this.swatchGap = gap;
+  }
+
   public Controller getController() { return controller; }  
 
   public void setController(Controller c) { this.controller = c; }
@@ -107,11 +121,13 @@
     // full rows plus 1 for the remainder, so 3 rows.
     int rows = kids.length / this.cols;
     if (kids.length % this.cols > 0) rows++;
-    // Each cell adds its size minus one because neighbours share a border pixel, plus one for the
-    // final edge. With the 15-pixel defaults, 8 columns give 8*14+1 = 113 wide and 3 rows give
+    // Each cell adds its size plus the gap, and the gap after the last cell is taken back. With the
+    // 15-pixel defaults and the default gap of -1, 8 columns give 8*14+1 = 113 wide and 3 rows give
     // 3*14+1 = 43 tall.
-    double pw = this.cols * (this.swatchWidth-1) + 1;
-    double ph = rows * (this.swatchHeight-1) + 1;     
+    double pw = this.cols * (this.swatchWidth + this.swatchGap) - this.swatchGap;
+    double ph = rows * (this.swatchHeight + this.swatchGap) - this.swatchGap;
+    // Without rows only the negated gap is left, which a positive gap would turn negative.
+    if (rows == 0) ph = Math.max(ph, 0.0);
     setPreferredSize(pw, ph);
   } 
 
@@ -121,10 +137,11 @@
     {
       // row is the index of the first child in grid row j. The inner bound row+i<kids.length stops
       // placement once children run out, so later values of j place nothing. For example, child 10
-      // with 8 columns lands at j=1, i=2, origin (28, 14).
+      // with 8 columns and the default size and gap lands at j=1, i=2, origin (28, 14).
       int row = j * this.cols;
       for (int i = 0; i < this.cols && row+i<kids.length; ++i)
-        kids[row+i].setBounds(i * (this.swatchWidth-1), j * (this.swatchHeight-1), 
+        kids[row+i].setBounds(i * (this.swatchWidth + this.swatchGap),
+                              j * (this.swatchHeight + this.swatchGap),
                               this.swatchWidth, this.swatchHeight);
     }
   }
@@ -181,4 +198,8 @@
    */
   private double swatchWidth = 15.0f;
   private double swatchHeight = 15.0f;
+  /**
+   * Distance between neighbouring swatches; -1 overlaps them by one shared border pixel.
+   */
+  private double swatchGap = -1.0;
 }
